Reading a recurrence rule and writing it back can turn it into a different payment series. A weekday's position, as in BYDAY=2TU or BYDAY=-1FR, has nowhere to be stored, and BYSETPOS, BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE and BYSECOND are silently dropped. "The last weekday of the month" then becomes "every weekday", and payments fall on the wrong days. All of this should survive a read and a write, and two settings that differ only in it should no longer count as the same series. Rules without these details must keep the text they have today.

RecurrenceSettings is the stop between the rule text and the screens. The edit screen builds settings from a rule and compares them with the new ones, and the picker hands its result on as the text from toRule. Whatever the reading side fails to keep is therefore missing from everything that follows, and nothing signals the loss.

There are two separate losses. The first is in the BYDAY case. It splits the value at commas and gives each piece, whole, to RecurrenceTypes.dayFromRuleName, which yields one int for byDay. In a calendar rule a piece may be 2TU, the second Tuesday, or -1FR, the last Friday. The lookup then gets the text with its number still attached. I still have to check what it makes of that, but the outcome hardly matters: byDay holds weekday constants, and no field takes the 2.

The second loss is in the switch itself. After WKST the switch closes without a default, so a key with no case of its own is passed over. For a key that means nothing this is fair. For the standard parts that narrow a series it is not, because the remaining rule is still valid and simply means more days.

A rule containing BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 in a monthly series shows it best. It means one payment a month, on the last weekday. Today BYSETPOS matches no case, the five days land in byDay, and the written rule has BYDAY=MO,TU,WE,TH,FR with no BYSETPOS anywhere, which is a payment on every weekday. With the new behaviour the map holds BYSETPOS with the value -1, and the written rule has ;BYSETPOS=-1 after the BY parts that have fields.

For BYDAY=2TU the present code passes "2TU" to the lookup and stores one int. With the new code the position takes up one character, so byDayNum becomes {2}, the lookup gets "TU", and toRule puts the 2 in front of the day name again. For -1FR the position is two characters long and the stored value is -1.

I want the position in an array of its own beside byDay, not folded into the byDay values. Callers fill byDay themselves with plain weekday constants, and the class describes it that way, so packing a number into those ints would change what each of them reads. A parallel byDayNum leaves byDay exactly as it is. Callers that never heard of it leave it null, which has to mean "every such weekday".

That is why writing and comparing do not read byDayNum directly. dayOrdinals takes the days in use and copies the positions to that length. Arrays.copyOf pads with zeros, so a missing or short array and an array of zeros come out the same. A settings object built by hand with Monday and one read from BYDAY=MO therefore stay equal, although one has null and the other {0}. Without this, the edit screen could see a change where there is none.

For the six other parts I keep the text and do not give each a typed field. Nothing in this class computes dates, so a parsed list of hours or week numbers would only be turned back into the same string. A map from part name to value is enough. A LinkedHashMap writes the parts in the order they were read, while its equality ignores order, which is right because the order of parts in a rule has no meaning.

I considered keeping every unknown key in a default branch instead. It is shorter, but it would also send nonsense back out: a key with a stray prefix or a typo is ignored today and would suddenly appear in the written rule. Naming the six parts keeps the tolerance for junk as it stands and limits the new output to parts that have a defined meaning.

Finding the position needs some care with plain names. ordinalLength looks only at the characters before the first letter and returns the index just after the last digit among them. For "MO" it is 0, and substring(0) hands the lookup the same text as now. For " MO" it is also 0, so the space goes through as it does today and I change nothing there. For " 2TU" it is 2, and the trimmed " 2" parses. A muddled number such as 1-2MO now fails in Integer.parseInt with a NumberFormatException, which seems fair for a rule that is simply broken.

A settings object can be given a second rule, so the reset at the start of setRecurrenceRule has to cover the new state too. byDayNum joins the chained null assignment and the map is cleared. Otherwise a BYSETPOS from the first rule would leak into a second one that has none, which would be worse than the present loss.

Both new fields are public, in keeping with the others. That matters for a caller that reads a rule and then changes byDay or the frequency on the same object: it can drop the positions or clear the map. Most callers probably start from a fresh object, where both are empty, but the picker is worth checking for this. The frequency code still follows from FREQ, INTERVAL and the number of month days, so a label based on that code alone probably still shows the coarser description.

equals has to take in both, because the edit screen decides with it whether the recurrence has changed. Today a move from the second to the third Tuesday cannot be told apart through any stored position. Its comment lists what is compared, so it needs the new items as well. hashCode uses frequency and count only, so equal objects still hash alike and it can stay.

Tests should pin down the round trip for BYDAY=2TU, for BYDAY=-1FR,MO with its mix of a position and a plain day, and for BYSETPOS=-1 with five weekdays. They should also check that a plain BYDAY=MO rule gives the same text as before, that hand-built settings without positions equal the ones read from a rule, that 2TU and 3TU are unequal, and that reading a plain rule after a detailed one leaves nothing behind.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A payment series in the shape of a calendar recurrence rule. {@code frequency} is one of the
@@ -12,6 +14,11 @@
  * <p>
  * The rule text is {@code FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=5}, as {@link #toRule()} writes
  * it and {@link #setRecurrenceRule(String)} reads it.
+ * <p>
+ * A weekday may carry its position in the month or year: {@code BYDAY=2TU} is the second Tuesday,
+ * {@code BYDAY=-1FR} the last Friday. The positions are in {@code byDayNum}. The parts BYSETPOS,
+ * BYWEEKNO, BYYEARDAY, BYHOUR, BYMINUTE and BYSECOND are not interpreted here; they are kept as
+ * text in {@code otherParts}, so that a rule that is read and written again stays the same series.
  */
 public class RecurrenceSettings {
 
@@ -27,6 +34,17 @@
 	public int[] byMonth;
 	public int weekStart;
 
+	/**
+	 * Position of the weekday at the same index of byDay: 2 the second, -1 the last, 0 every one.
+	 * Null or a shorter array stands for 0.
+	 */
+	public int[] byDayNum;
+
+	/**
+	 * Rule parts without a field of their own, name to value, in the order they were read.
+	 */
+	public final Map<String, String> otherParts = new LinkedHashMap<>();
+
 	private Calendar startDate;
 
 	public RecurrenceSettings() {
@@ -42,7 +60,8 @@
 
 	/**
 	 * Reads a rule written by {@link #toRule()}. The frequency code follows from FREQ, INTERVAL
-	 * and the number of month days.
+	 * and the number of month days. Weekday positions and the parts without a field of their own
+	 * are kept for {@link #toRule()}; those of a rule read earlier are forgotten.
 	 */
 	public void setRecurrenceRule(String rule) {
 		String freq = null;
@@ -50,7 +69,8 @@
 		count = 0;
 		until = null;
 		byDayCount = byMonthDayCount = byMonthCount = 0;
-		byDay = byMonthDay = byMonth = null;
+		byDay = byDayNum = byMonthDay = byMonth = null;
+		otherParts.clear();
 		weekStart = RecurrenceTypes.MO;
 		for (String part : rule.split(";")) {
 			int eq = part.indexOf('=');
@@ -73,12 +93,7 @@
 					until = value;
 					break;
 				case "BYDAY":
-					String[] days = value.split(",");
-					byDayCount = days.length;
-					byDay = new int[days.length];
-					for (int i = 0; i < days.length; i++) {
-						byDay[i] = RecurrenceTypes.dayFromRuleName(days[i]);
-					}
+					readDays(value.split(","));
 					break;
 				case "BYMONTHDAY":
 					byMonthDay = ints(value);
@@ -87,6 +102,14 @@
 				case "BYMONTH":
 					byMonth = ints(value);
 					byMonthCount = byMonth.length;
+					break;
+				case "BYSETPOS":
+				case "BYWEEKNO":
+				case "BYYEARDAY":
+				case "BYHOUR":
+				case "BYMINUTE":
+				case "BYSECOND":
+					otherParts.put(key, value);
 					break;
 				case "WKST":
 					weekStart = RecurrenceTypes.dayFromRuleName(value);
@@ -104,8 +127,13 @@
 		rule.append(";INTERVAL=").append(interval);
 		if (byDayCount > 0) {
 			rule.append(";BYDAY=");
+			int[] ordinals = dayOrdinals();
 			for (int i = 0; i < byDayCount; i++) {
-				rule.append(i > 0 ? "," : "").append(RecurrenceTypes.ruleDayName(byDay[i]));
+				rule.append(i > 0 ? "," : "");
+				if (ordinals[i] != 0) {
+					rule.append(ordinals[i]);
+				}
+				rule.append(RecurrenceTypes.ruleDayName(byDay[i]));
 			}
 		}
 		if (byMonthDayCount > 0) {
@@ -113,6 +141,9 @@
 		}
 		if (byMonthCount > 0) {
 			rule.append(";BYMONTH=").append(join(byMonth, byMonthCount));
+		}
+		for (Map.Entry<String, String> part : otherParts.entrySet()) {
+			rule.append(";").append(part.getKey()).append("=").append(part.getValue());
 		}
 		if (count > 0) {
 			rule.append(";COUNT=").append(count);
@@ -120,6 +151,43 @@
 			rule.append(";UNTIL=").append(until);
 		}
 		return rule.append(";WKST=").append(RecurrenceTypes.ruleDayName(weekStart)).toString();
+	}
+
+	/**
+	 * Reads the entries of a BYDAY part, each a weekday name with or without a position before it.
+	 */
+	private void readDays(String[] days) {
+		byDayCount = days.length;
+		byDay = new int[days.length];
+		byDayNum = new int[days.length];
+		for (int i = 0; i < days.length; i++) {
+			int split = ordinalLength(days[i]);
+			if (split > 0) {
+				byDayNum[i] = Integer.parseInt(days[i].substring(0, split).trim());
+			}
+			byDay[i] = RecurrenceTypes.dayFromRuleName(days[i].substring(split));
+		}
+	}
+
+	/**
+	 * Length of the position before the weekday name: 2 for "-1FR", 0 for "MO".
+	 */
+	private static int ordinalLength(String day) {
+		int end = 0;
+		for (int i = 0; i < day.length() && !Character.isLetter(day.charAt(i)); i++) {
+			if (Character.isDigit(day.charAt(i))) {
+				end = i + 1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * One position for each weekday in use, 0 where byDayNum has none.
+	 */
+	private int[] dayOrdinals() {
+		int used = prefix(byDay, byDayCount).length;
+		return byDayNum == null ? new int[used] : Arrays.copyOf(byDayNum, used);
 	}
 
 	private static int[] ints(String value) {
@@ -140,7 +208,8 @@
 	}
 
 	/**
-	 * Same series: frequency, interval, end and days (the start date is not compared).
+	 * Same series: frequency, interval, end, days with their positions and the other rule parts
+	 * (the start date is not compared).
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -151,6 +220,8 @@
 		return frequency == r.frequency && interval == r.interval && count == r.count
 				&& (until == null ? r.until == null : until.equals(r.until))
 				&& Arrays.equals(prefix(byDay, byDayCount), prefix(r.byDay, r.byDayCount))
+				&& Arrays.equals(dayOrdinals(), r.dayOrdinals())
+				&& otherParts.equals(r.otherParts)
 				&& Arrays.equals(prefix(byMonthDay, byMonthDayCount), prefix(r.byMonthDay, r.byMonthDayCount))
 				&& Arrays.equals(prefix(byMonth, byMonthCount), prefix(r.byMonth, r.byMonthCount));
 	}
